When the shop's server answers a page request with a server failure (a 5xx status), the app treats the response as a normal page. Loading ends, the offline view stays hidden, and the server's raw error page is shown inside the app. On the root path, the sticky-header style is even injected into that error page. Such a failure of the main document should bring up the offline view, the same way a connection or certificate failure does. Client errors such as a missing page should still show the site's own page, and failures of images or scripts should change nothing.

The client tracks failure with one flag on the activity, hasLoadError. onPageStarted resets it and hides the offline view. onReceivedError sets it for main-frame requests and shows the offline view, and so does onReceivedSslError. onPageFinished hides the offline view only when the flag is still clear. This covers transport failures: no connection, DNS trouble, and a rejected certificate. It does not cover a request that reaches the server and gets back an HTTP error status. The client does not override onReceivedHttpError, so a 502 or 503 for the document never sets hasLoadError. onPageFinished then sees the flag clear and calls showOfflineState(false, null), and the user is left with whatever body the server or a proxy sent.

Here is an example. A main-frame request for the root path gets a 503. Today onPageStarted clears the flag, nothing sets it, and onPageFinished hides the loading indicator and the offline view. The isRoot check is true for path "/", so the sticky-header script runs against the error body. When that body has a head element, the script adds a style rule for a #masthead that is not there. With the change, the 503 falls inside the server-error range, so the flag is set and the offline view is shown with a null message, as onReceivedError already passes. onPageFinished then leaves the offline view up and skips the injection.

I limit the new handling to statuses 500 through 599. A 404 from the storefront is almost certainly a themed page with navigation, and replacing it with the offline view would be worse for the user. Other 4xx answers, such as a 403 from a login wall, also belong to the site. So a 404 on some missing path behaves exactly as today: no flag, no offline view, and the usual onPageFinished work. I keep the bounds as two named constants so the range is stated once and reads clearly at the comparison. Subresource responses are ignored through isForMainFrame, the same test onReceivedError uses, because a broken image should not blank a working page.

The harder part is ordering. The existing design assumes the error callbacks arrive between onPageStarted and onPageFinished for the same document. For HTTP errors I do not want to depend on that. The status is known as soon as the response headers arrive, which can be before the platform reports the page as started. If the new callback set hasLoadError and the following onPageStarted reset it to false, the offline view would flash and vanish, and onPageFinished would then hide it for good.

To handle both orders, the client remembers the URL whose response carried the server error. onPageStarted compares its url with that record and consumes it. On a match, it keeps hasLoadError true, keeps the loading indicator hidden and shows the offline view. Otherwise it does what it does today: reset the flag, show loading and hide the offline view. onPageFinished clears the record when its url equals the recorded one, so a record made after the start is dropped once that document is done.

I compare with equals and do not clear the record unconditionally in onPageFinished. A late finish from the previous page could otherwise wipe a record that belongs to the next document. When the new document then starts, the failure would be lost. The equality check keeps the record tied to one document.

Both orders work out. When the error comes first, onReceivedHttpError records U, sets the flag and shows the offline view. onPageStarted(U) matches, consumes the record and keeps the failure. onPageFinished(U) finds nothing to clear and keeps the offline view because the flag is set. When the error comes second, onPageStarted(U) finds no record and resets as usual. onReceivedHttpError records U and sets the flag. onPageFinished(U) clears the record and leaves the offline view up. A later retry of U that succeeds starts with no record, so it is treated as healthy.

One edge remains. A server error may be recorded for a response that never produces a page start at all, for example if the navigation is abandoned before commit. The record then waits until the next onPageStarted, which consumes it either way. It only wrongly keeps a failure if that next start is for the same URL and the retry succeeds. I accept that narrow case rather than add timing logic, since the consume-on-start rule bounds its lifetime to one navigation.

The three failure paths now do the same three things: set the flag, hide loading, show the offline view with a message. I put that into one private helper and call it from onReceivedError, onReceivedSslError and the new override. The SSL path still cancels the handler first and still passes its string resource as the message. onReceivedError still passes null and is still gated on isForMainFrame. Their visible behaviour is unchanged; only the repetition goes.

The sticky-header injection in onPageFinished gains a second condition, that hasLoadError is clear. After any main-frame failure, the document is an error page and not the storefront. That holds for a network error page, a cancelled certificate and now a 5xx body, so there is nothing to style. updateCartCount and selectNavItemForPath still run as before after the injection step. The navigation selection should still follow the URL, and I do not want to change the cart behaviour as part of this work.

The comments change with the code. The header describes the new HTTP-error handling and the start-time check. onPageStarted's comment explains why the flag is not always reset. The injection comment says failed loads are skipped. The onReceivedError comment about subresources stays true as it is.

The only other change is the import of WebResourceResponse for the new callback's parameter, which comes from the same android.webkit package the file already uses. The constructor, the public activity field and every existing override signature stay as they are. The activity keeps creating the client with AppWebViewClient(this), and nothing it relies on changes.

Tests should pin down the following. A main-frame 503, delivered before onPageStarted and delivered after it, ends with the offline view shown and hasLoadError true. A main-frame 404 ends with the offline view hidden. A 500 on a subresource changes nothing. A 599 counts and a 600 does not. A successful reload of a URL that earlier returned 503 clears the offline view. The root-path style script is not evaluated when the load failed but is still evaluated on a healthy root page. The SSL path still cancels the handler and shows its own message.

@@ -1,10 +1,11 @@
 /*
  * Relays the web view's page lifecycle to MainActivity. onPageStarted clears hasLoadError and
- * shows loading, and the two error callbacks set it and show the offline state. onPageFinished
- * hides loading and the refresh spinner, and clears the offline state only if no error was flagged
- * since the start. It also injects a sticky-header style on the root page and updates the cart
- * count and navigation selection. Main-frame navigations are handed to the activity's
- * handleUrlLoading.
+ * shows loading, unless a server error was already reported for that URL. The connection, SSL and
+ * main-frame HTTP 5xx callbacks set it and show the offline state. onPageFinished hides loading
+ * and the refresh spinner, and clears the offline state only if no error was flagged since the
+ * start. On a root page that loaded without error it injects a sticky-header style, and it always
+ * updates the cart count and navigation selection. Main-frame navigations are handed to the
+ * activity's handleUrlLoading.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,17 @@
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Lowest and highest HTTP status codes treated as a failed main-frame load.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
+    /**
+     * Main-frame URL whose response carried a server error status and whose page has not started
+     * or finished yet. The status may be reported before or after onPageStarted for that document,
+     * so the record lets onPageStarted keep the failure instead of clearing it.
+     */
+    private String serverErrorUrl;
+
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +53,10 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         MainActivity mainActivity = this.activity;
+        // Forget a server error recorded for this document; its load is over.
+        if (url.equals(this.serverErrorUrl)) {
+            this.serverErrorUrl = null;
+        }
         MainActivity.setLoadingVisible(mainActivity, false);
         MainBinding binding = mainActivity.binding;
         if (binding == null) {
@@ -65,7 +82,8 @@
         if (isRoot == null) {
             isRoot = Boolean.FALSE;
         }
-        if (((Boolean) isRoot).booleanValue()) {
+        // A failed load leaves an error page rather than the storefront, so nothing is injected then.
+        if (((Boolean) isRoot).booleanValue() && !mainActivity.hasLoadError) {
             // The style element has a fixed id, and the script returns early when that id exists,
             // so repeated finish events on one document add it only once. It makes #masthead
             // sticky at widths up to 921px.
@@ -81,11 +99,14 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         MainActivity mainActivity = this.activity;
-        // Reset at each start so an error on the previous page does not block clearing the offline
-        // view on this one.
-        mainActivity.hasLoadError = false;
-        MainActivity.setLoadingVisible(mainActivity, true);
-        mainActivity.showOfflineState(false, null);
+        // A server error for this document may already have been reported, so it is kept and the
+        // offline view stays. Otherwise the flag is reset at each start so an error on the previous
+        // page does not block clearing the offline view on this one.
+        boolean serverErrorReported = url.equals(this.serverErrorUrl);
+        this.serverErrorUrl = null;
+        mainActivity.hasLoadError = serverErrorReported;
+        MainActivity.setLoadingVisible(mainActivity, !serverErrorReported);
+        mainActivity.showOfflineState(serverErrorReported, null);
         MainActivity.selectNavItemForPath(mainActivity, url);
     }
 
@@ -97,10 +118,7 @@
         // Only main-frame failures switch to the offline view; failed images, scripts or frames
         // leave the page shown.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.hasLoadError = true;
-            MainActivity.setLoadingVisible(mainActivity, false);
-            mainActivity.showOfflineState(true, null);
+            showLoadFailure(null);
         }
     }
 
@@ -112,10 +130,25 @@
         // The connection is cancelled, never proceeded, and the offline view shows its own string
         // resource as the message.
         sslErrorHandler.cancel();
-        MainActivity mainActivity = this.activity;
-        mainActivity.hasLoadError = true;
-        MainActivity.setLoadingVisible(mainActivity, false);
-        mainActivity.showOfflineState(true, mainActivity.getString(2131820767));
+        showLoadFailure(this.activity.getString(2131820767));
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Subresource failures leave the page shown, and client errors such as 404 keep the site's
+        // own error page; only a server failure of the document switches to the offline view.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int status = webResourceResponse.getStatusCode();
+        if (status < FIRST_SERVER_ERROR_STATUS || status > LAST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        this.serverErrorUrl = webResourceRequest.getUrl().toString();
+        showLoadFailure(null);
     }
 
     @Override
@@ -141,4 +174,15 @@
         Intrinsics.checkNotNullParameter(url, "url");
         return MainActivity.handleUrlLoading(this.activity, url);
     }
+
+    /**
+     * Flags the current main-frame load as failed, hides the loading indicator and shows the offline
+     * view with the given message, which may be null.
+     */
+    private void showLoadFailure(String message) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.hasLoadError = true;
+        MainActivity.setLoadingVisible(mainActivity, false);
+        mainActivity.showOfflineState(true, message);
+    }
 }
